Callers of an event can fetch only one performance at a time by index, so each one has to write its own loop over the count and its own "are there any showtimes" check. Event should give all its performances at once and say directly whether it has any.

Today Event exposes performances only by position: getEventPerformance(index) wraps event.getPerformance(index) in a new EventPerformance, and getEventPerformancesCount() returns the native count. Anyone who wants every showtime of a movie has to pair the two and mind the bounds by hand. Anyone who only wants to know whether there is anything to show has to compare the count with zero. This is the natural next access point for the class, because listing showtimes is what an event place is for.

I'll add two methods. getEventPerformances() returns an EventPerformance array in index order. hasEventPerformances() returns true when the count is above zero. Both are built only from the existing getEventPerformancesCount() and getEventPerformance(int), so they do not reach into MovieInfo any further than the class already does. They also keep the same behaviour: each element is a fresh wrapper, just as the single-index getter makes one on every call. I prefer a plain array to a List because nothing in the class uses collections yet, and an array matches the indexed style callers already know. The methods in the class run in alphabetical order, so getEventPerformances sits between getEventPerformance and getEventPerformancesCount, and hasEventPerformances sits just before hasRating.

Edge cases: with a count of 0 the loop never runs. getEventPerformances() then returns an empty array, never null, and hasEventPerformances() returns false. With a count of 3 the array has length 3, filled from indices 0, 1 and 2, which stay inside the valid range of 0 to count minus 1. So no IndexOutOfBoundsException can come from the loop itself. The count is read once before the array is sized, so the array length and the loop bound agree. Existing methods keep their signatures and results, and EventPlace.getEvent is unaffected.

A test should pin down two cases over a stubbed MovieInfo. For two performances, the array has length 2, each element wraps the matching getPerformance result in order, and hasEventPerformances() is true. For zero performances, the result is an empty, non-null array and hasEventPerformances() is false.

@@ -35,6 +35,20 @@
   public EventPerformance getEventPerformance(int index) throws IndexOutOfBoundsException {
     // Valid indices run from 0 to getEventPerformancesCount() minus 1.
     return new EventPerformance(event.getPerformance(index));
+  }
+
+  /**
+   * Gets all event performance elements of this Event place, in index order
+   *
+   * @return array of event performance elements; empty if there are none
+   */
+  public EventPerformance[] getEventPerformances() {
+    int count = getEventPerformancesCount();
+    EventPerformance[] performances = new EventPerformance[count];
+    for (int i = 0; i < count; i++) {
+      performances[i] = getEventPerformance(i);
+    }
+    return performances;
   }
 
   /**
@@ -109,6 +123,16 @@
   }
 
   /**
+   * Returns true if this event place object has at least one performance; false otherwise
+   *
+   * @return true if this event has performances
+   *         false otherwise
+   */
+  public boolean hasEventPerformances() {
+    return getEventPerformancesCount() > 0;
+  }
+
+  /**
    * Returns true if this event place object has ratings; false otherwise
    *
    * @return true if this event is rated
